Every screen the start command reaches costs a fixed wait: the main looper is stepped 100 times with a real sleep after each step, whatever the app is doing. A screen that is finished after its first frame still holds the run for ten seconds of app time and at least two seconds of real time, and a run through several screens adds this up. The wait should end once the screen has really settled. Screens that are still busy, such as ones with running animations or pending delayed messages, should keep the full wait, and the screens recorded should stay the same.

The start test follows the app from its launcher activity through each activity it starts. After building each activity it runs a fixed loop: 100 iterations of `idleFor(Duration.ofMillis(100))` on the main looper's shadow, each followed by `Thread.sleep(20)`. Only then does it record the screen, draw the decor view into a bitmap and look for the next started activity. That loop runs once per screen, so it is the hot path of the whole command. It always costs at least 100 × 20 ms = 2 s of real time, plus whatever the looper work itself takes, and the comment above it states the intent plainly: ten seconds of app time, and real time for network threads.

The class comment says the looper runs "until the screen settles", but the loop never checks whether anything is left to do. A static screen, or an error screen shown after a quick stub response, is finished within the first step or two. The remaining ninety-odd steps only advance an empty clock and sleep.

My plan is a settle check on the main looper. After each step I ask the shadow looper whether it is idle and whether it still has anything scheduled. `isIdle()` covers messages that are due now. `getNextScheduledTaskTime().isZero()` covers delayed messages, because it returns zero only when nothing is queued at all. I count consecutive steps that pass both checks and reset the count to zero whenever one fails. The wait ends when that count reaches a quiet threshold, and the current 100 steps stays as the hard upper bound. The step size and the 20 ms real sleep do not change, so each step still hands the stub server and the app's network threads the same real time. A response that arrives during a step posts to the main looper, makes it busy, and resets the count.

The code itself suggests two other fixes, and I reject both. One is to shrink the loop count or drop the sleep. That would speed things up, but it would cut off slow screens and splash timers that really need the time. The other is to stop as soon as `getNextStartedActivity` has something. That would change when the PNG of the current screen is taken even while its own looper is still busy, so the recorded images could differ. The quiet check never stops while the looper has work, so a screen that used to reach a given state still reaches it before the picture is taken.

For the threshold I use 25 steps: 2.5 s of app time and about 500 ms of real time with nothing queued. A local stub server answers far faster than that, so a request in flight almost always posts back within the window. The one case it can miss is a background thread that sleeps longer than half a second of real time and then posts to the main thread with no message pending in between. The fixed loop gave such a thread about two seconds. I accept that trade for the speed gain, and I state the rule in the helper's comment so nobody has to guess it.

Some examples. A static screen finishes its setup in the first step. The following steps are quiet, so the count reaches 25 at step 25 and the wait is about 0.5 s of real time instead of 2 s. A splash screen that posts a delayed start of the next activity 3000 ms out keeps a scheduled message for 30 steps. The count stays at zero until that message runs and the activity is started, then 25 quiet steps follow, for roughly 55 steps in all. The next activity is found by the same `getNextStartedActivity` loop as today. A screen with a running animation always has a frame callback scheduled, never gets a quiet step, and runs the full 100 steps, exactly as now.

In structure, the loop body moves into a private static `settle()` helper that takes the main looper's shadow once. The counts, step length and real sleep become named constants at the top of the class. Holding `shadowOf(Looper.getMainLooper())` as a `ShadowLooper` needs the import of `org.robolectric.shadows.ShadowLooper`. The old inline comment becomes the helper's documentation. The printed "Screen reached" line, the PNG names, `screens.txt` and the server handling stay as they are, because nothing in them depends on how long the wait was.

One edge case is a looper that is busy on the last allowed step. The loop then stops at `MAX_STEPS` as before, and the screen is recorded in whatever state it reached. Another is `isIdle()` being true while a delayed message is pending. That does not count as quiet, because the scheduled-time check catches it. This matters because a splash handoff must not be cut short.

To check the result, a run should reach the same list in `screens.txt` as before and produce the same images for screens that settle. The wall-clock time per static screen should drop to about a quarter of what it was.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -37,6 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Upper bound on the wait per screen: ten seconds of the app's time, in steps of STEP. */
+    private static final int MAX_STEPS = 100;
+    private static final Duration STEP = Duration.ofMillis(100);
+    /** Real time per step, for the app's network threads. */
+    private static final long REAL_MILLIS_PER_STEP = 20;
+    /** Steps in a row with nothing queued on the main looper after which the screen counts as settled. */
+    private static final int QUIET_STEPS = 25;
+
     @Test
     public void start() throws Exception {
         StubServer server = StubServer.start(Paths.get("stubs/server-data"), "3.9", 0);
@@ -48,11 +57,7 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         while (intent != null) {
             Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            // Ten seconds of the app's time, and real time for its network threads.
-            for (int i = 0; i < 100; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(20);
-            }
+            settle();
             screens.add(activity.getClass().getName());
             System.out.println("Screen reached: " + activity.getClass().getName());
             View root = activity.getWindow().getDecorView();
@@ -71,4 +76,20 @@
         Files.write(new File(out, "screens.txt").toPath(), screens);
         server.stop();
     }
+
+    /**
+     * Runs the main looper until the screen settles: until it has had nothing queued, not even a delayed message, for
+     * QUIET_STEPS steps in a row, or for at most MAX_STEPS steps (ten seconds of the app's time). Real time passes
+     * with each step too, for the app's network threads, whose results may reach the main looper at any step and make
+     * it busy again.
+     */
+    private static void settle() throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        int quiet = 0;
+        for (int steps = 0; steps < MAX_STEPS && quiet < QUIET_STEPS; steps++) {
+            looper.idleFor(STEP);
+            Thread.sleep(REAL_MILLIS_PER_STEP);
+            quiet = looper.isIdle() && looper.getNextScheduledTaskTime().isZero() ? quiet + 1 : 0;
+        }
+    }
 }
